On the number panel of the class ranking page, a number can only be submitted by tapping the OK button. The keyboard's own action key, or Enter on a hardware keyboard, does not start the check, and tapping OK leaves the keyboard open over whatever comes next. Going back from the list gives no focus to the number box, so trying another number means tapping into it and clearing the old one. Let the whole panel be worked from the keyboard: submit from it, have it close once a number is submitted, and be ready for retyping after going back.

The input panel has exactly one way to submit: the click listener on its tvOk, which reads the text of et, trims it and hands it to model.checkNumber. Nothing here listens to the editor itself, so the action key on the soft keyboard can at best do its platform default, which for Done is to close the keyboard. Someone who types a number and presses that key has to find the button afterwards. The click listener also does nothing about the keyboard, so after a tap on OK it stays open unless checkNumber closes it, which I doubt but should check.

The way back has a matching gap. The tvBack listener hides viewList and shows viewNone, and its comment says outright that going back only swaps visibility. No focus is requested, so the user lands on a panel that still holds whatever was typed, with no cursor placed for them. A user looks up one number and then another, so that round trip ought to be short.

For submitting from the keyboard, I want the key to run the same path as the button, not a second copy of the read, trim and check. The simplest way is to have the editor action call performClick on tvOk. That matters for another reason: I know the model switches that button's clickable state off and on again, probably around its request. performClick runs the listener even on a view that is not clickable, so the key handler has to ask isClickable first. Calling model.checkNumber directly from the key handler would sidestep that lock and could start a second check while one is running.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the key press is consumed the platform calls the listener again for the release. Submitting on both would check the number twice, and submitting on the press would repeat while the key is held. So I consume both but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

The key also has to be a Done key for this to be predictable. I set only the action bits of the IME options and leave the other flags as they are, so anything the layout asks for, such as a full-screen setting, survives. One thing remains to be confirmed in the layout: if et accepts several lines, the soft keyboard's Enter would insert a line break and never reach the listener. A box for a number is probably single-line already, and I would rather not force that from here, because it touches input behaviour beyond this need.

Closing the keyboard belongs in the click listener, so the button and the key behave alike. I make it depend on the trimmed text. With "  12 " in the box, the present listener passes "12" to checkNumber and leaves the keyboard alone; the new one closes the keyboard and then passes the same "12". With only spaces, both pass an empty string, so whatever the model does with empty input still happens, but the keyboard stays open because the user obviously has more to type. This also holds for the Done key: since the handler consumes the action, the platform does not close the keyboard on an empty box as it would by default.

On the way back, the order matters: viewNone has to be visible before et can take focus, so the new step comes after the two visibility calls. It requests focus, selects all the text and asks for the keyboard. Selecting suits this better than clearing, since a user who mistyped one digit can still place the cursor and correct it, while a user with a different number just types over it. If the box holds "2025001" and the user goes back and types 2, today they must first tap in and delete; afterwards the box simply reads "2". The comment about only swapping visibility becomes false and needs rewording.

The keyboard calls need an InputMethodManager, which I take from the view's own context. Three small private methods keep those details out of the listeners. They carry names specific to the number box so that they are unlikely to collide with anything inherited from BaseFragment. The binding field and the panel views that the model and the tests use keep their names and types.

A test should pin down that a Done action with "  12 " in et reaches the check once with "12", that a press and release of Enter also gives a single check, and that nothing is submitted while tvOk is not clickable. After a click on tvBack, it should find viewNone visible, et focused and its whole text selected. Existing tests that call performClick on the input panel's tvOk still run the same listener and pass the same string.

@@ -7,13 +7,18 @@
  */
 package com.bravato.gaokao.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.activity.AdvantageSubjectAnalysesAc1;
@@ -55,21 +60,47 @@
     }
 
     private void initView() {
+        final EditText et = (EditText) binding.viewNone.findViewById(R.id.et);
+        final View tvOk = binding.viewNone.findViewById(R.id.tvOk);
+
         // The typed text is trimmed before checking, so "  12 " is passed as "12".
-        binding.viewNone.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.checkNumber(((EditText) binding.viewNone.findViewById(R.id.et)).getText().toString().trim());
+                String number = et.getText().toString().trim();
+                // With nothing typed the keyboard stays open, so the user can go on typing.
+                if (number.length() > 0) {
+                    hideNumberKeyboard(et);
+                }
+                model.checkNumber(number);
             }
         });
 
-        // Going back only swaps visibility: the list panel is hidden and the input panel is shown
-        // again.
+        // The Done key and a hardware Enter act as a tap on tvOk, but only while it is clickable.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_UP) && tvOk.isClickable()) {
+                    tvOk.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Going back hides the list panel, shows the input panel again and makes the number box
+        // ready for retyping.
         binding.viewList.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.viewList.setVisibility(View.GONE);
                 binding.viewNone.setVisibility(View.VISIBLE);
+                editNumberAgain(et);
             }
         });
         // Both panels contain a tvOk; calling findViewById on each panel finds that panel's own
@@ -84,4 +115,19 @@
         // The loading view is hidden once the handlers are attached, just before initData runs.
         binding.loading.dismiss();
     }
+
+    // The old text is selected, not cleared: typing replaces it, but it can still be corrected.
+    private void editNumberAgain(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+        numberKeyboard(et).showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNumberKeyboard(EditText et) {
+        numberKeyboard(et).hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    private InputMethodManager numberKeyboard(EditText et) {
+        return (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
